The test host does not model the activity lifecycle the way Android does. When the extension opens a screen, the AIR app's activity underneath stays resumed. When that screen finishes, nothing tells the activity underneath that it is back in front. Code that pauses work in onPause or resumes it in onResume is therefore never exercised.

Wanted:
- Only the topmost activity is resumed, and activities are covered and uncovered in Android's order.
- The user can press back on the open screen.
- A run can be ended cleanly: every activity closed, the context and the extension disposed, and standard output given back.

Today `start` builds the bare AIR activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can move that activity through its lifecycle later.

`settle` drains the started intents. For each intent with a component it builds the named class with `setup()` and appends the controller to `screens`. Afterwards it walks a copy of `screens` and runs `pause().stop().destroy()` on every finishing one. Nothing below a newly opened screen is ever paused or stopped, and nothing is resumed when a screen goes away.

On a device the picture is different. The activity underneath gets onPause before the new one is created, and onStop once the new one is shown. When the top activity finishes, the one underneath gets onRestart, onStart and onResume before the finished one stops. Extensions that start or stop a camera, audio or a network session in these callbacks behave differently under the host than on a device. That is a real gap for a host whose whole job is to stand in for the runtime.

I want one invariant: only the top of the stack is resumed, and everything under it is stopped. The stack is the AIR activity at the bottom with `screens` above it. To hold this I keep the AIR activity's controller in a new private field next to `activity`, and the public `activity` field stays as it is for the tests that read it. A small private helper returns the top controller: the last of `screens`, or the AIR activity's controller when `screens` is empty. I keep `screen()` unchanged because tests rely on it returning null when no screen is open.

Opening a screen becomes: take the top, pause it, build the new one with `setup()`, then stop the old top. Because the invariant says the top was resumed, the pause is never a second pause. Stopping only after the new screen has gone through create, start and resume matches Android's order.

For finishing I stop modifying the list inside the loop and instead collect the finishing controllers first. Iterating `screens` directly while removing would throw ConcurrentModificationException, which is why a copy was used before. Collecting into a separate list solves the same problem and also lets me handle the group at once.

If the current top is among the finished ones, I pause it, remove all finished ones, then `restart().resume()` the new top. Robolectric's restart runs onRestart and, through performRestart, onStart. Only after that does the finished top get `stop()`, and every finished controller is then destroyed. Finished screens that were not on top were already stopped when something opened over them, so they only need `destroy()`.

I considered keeping the old `pause().stop().destroy()` call for every finishing screen. That would run onPause and onStop a second time on screens that are already stopped, so the distinction matters.

Two examples show the difference.

In the first, a call opens one screen C. Today `screens` becomes [C] and the AIR activity stays resumed. With the new lines, the AIR activity gets onPause, C is created, started and resumed, and then the AIR activity gets onStop. When C later finishes, today C is paused, stopped and destroyed, and the AIR activity sees nothing. With the new lines, C is paused, the AIR activity is restarted and resumed, and then C is stopped and destroyed. `screen()` then returns null as before, so a check like asserting a null screen after closing still holds.

In the second, screens A and B are open and both finish in the same settle. B is the top, so B is paused, both are removed, and the AIR activity comes back. Then B is stopped and destroyed, and A is only destroyed. If only A finishes while B stays open, `finished.contains(shown)` is false. A is destroyed and nothing is resumed, because B is still on top.

A screen that finishes inside its own onCreate also works. The activity below has been paused and stopped by then, and the finishing pass in the same settle uncovers it again.

The image picker is a componentless intent and is never built as an activity. I leave it as it is: the screen that started it stays resumed, and `pick` still delivers the result to `screen()`. Modelling the picker as a covering activity would change what `pick` and the photo test rely on, and it is not needed for the invariant among built activities.

The back key is a natural companion to this, since it is the usual way a user leaves a screen. `back` calls `onBackPressed` on the open screen and settles. By default that finishes the screen, and the new finishing logic then uncovers what was underneath. A screen that overrides the back key keeps control. Like `pick` and `permissions`, it needs an open screen; with none, it fails on the null from `screen()`.

There is also no way to end a run. `start` swaps System.out for a tee that is never undone. The extension is initialized and a context is created, but neither is ever disposed, and activities are left alive. I add `stop`. It pauses and stops the top, destroys the screens from the top down, and disposes the context and then the extension, which is the AIR order. It then destroys the AIR activity and idles the main looper so posted work still lands in the captured output. Finally it sets System.out back to `OUT`, in a finally block so a throwing dispose does not leave the tee installed. To dispose the extension I keep it in a private field set in `start`.

`events` keeps returning everything captured, because `seen` is not cleared. The existing test assertions on init status therefore still read the same text.

The file header and the doc of `activity` describe the lifecycle and must mention the new behaviour, so I update both. No import is needed, since `ActivityController`, `FREExtension`, `List` and `ArrayList` are already imported.

A test should pin down the lifecycle order:
- After a call that opens a screen, the AIR activity is no longer resumed.
- After that screen finishes, the AIR activity is resumed again and `screen()` is null.
- After `back` on a screen with no override, that screen is gone.
- After `stop`, System.out is the original stream again.

@@ -2,10 +2,13 @@
  * Runs a native extension inside a Robolectric test, standing in for the AIR runtime. start copies
  * System.out into a buffer, builds a bare activity and sets a Wi-Fi network, then creates the
  * extension's context and reads its function map once. Every step a user or the device could take
- * (call, pick, permissions, home) ends in settle. settle advances the main looper, turns started
- * intents into built activities or a pending picker, and tears down screens that are finishing.
- * events, quiet and await read the captured output. start must run before the other methods, since
- * activity, context and functions are null until then.
+ * (call, pick, permissions, home, back) ends in settle. settle advances the main looper, turns started
+ * intents into built activities or a pending picker, and tears down screens that are finishing. Only
+ * the topmost activity is resumed: one that a new screen covers is paused and stopped, and it is
+ * restarted and resumed when the screens over it finish. events, quiet and await read the captured
+ * output. start must run before the other methods, since activity, context and functions are null
+ * until then; stop ends the run, closing every activity, disposing the context and the extension and
+ * giving System.out back.
  */
 package com.taldezo.example;
 
@@ -52,9 +55,17 @@
 
     /**
      * The bare activity built in start and handed to the context; network reads its connectivity
-     * service, so network needs start to have built it.
+     * service, so network needs start to have built it. It is paused and stopped while a screen
+     * covers it, and resumed when no screen is left.
      */
     public Activity activity;
+    /**
+     * Controller of activity, kept so settle can pause and stop it under a screen and resume it
+     * when the screens over it have finished, and so stop can destroy it.
+     */
+    private ActivityController<Activity> main;
+    /** The extension start initialized; stop disposes it after the context. */
+    private FREExtension extension;
     public FREContext context;
     /** The last intent started without a component, such as the image picker's. */
     public Intent picker;
@@ -100,10 +111,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup runs the activity through create, start and resume, so the extension gets an
         // activity that is already shown.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activity = main.get();
         // The network is set before the extension initializes, so code that reads connectivity
         // during init sees Wi-Fi.
         network("WIFI");
+        this.extension = extension;
         extension.initialize();
         context = extension.createContext("");
         // The activity is handed over before getFunctions, so functions and the statics set there
@@ -146,17 +159,43 @@
                 // Loads the class the component names and builds it with the same intent, so the
                 // new activity can read its extras.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // As on Android, the activity underneath pauses before the new one is created and
+                // stops once the new one is shown.
+                ActivityController<? extends Activity> below = top();
+                below.pause();
                 screens.add(Robolectric.buildActivity(screen, intent).setup());
-            }
-        }
-        // Loops over a copy, because removing from screens while iterating it directly would throw
-        // ConcurrentModificationException.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                below.stop();
+            }
+        }
+        // Collects the finishing screens first, because removing from screens while iterating it
+        // directly would throw ConcurrentModificationException.
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        if (!finished.isEmpty()) {
+            ActivityController<? extends Activity> shown = top();
+            // Only the top screen is still resumed; the ones under it were paused and stopped when
+            // a screen opened over them.
+            boolean uncovered = finished.contains(shown);
+            if (uncovered) {
+                shown.pause();
+            }
+            screens.removeAll(finished);
+            if (uncovered) {
+                // The highest activity left, a screen or the AIR activity, comes back to the front
+                // before the finished top screen stops, as Android orders it.
+                top().restart().resume();
+            }
+            for (ActivityController<? extends Activity> screen : finished) {
                 // Runs the rest of the lifecycle Android would run for a finished activity, so its
-                // onPause, onStop and onDestroy code runs.
-                screen.pause().stop().destroy();
-                screens.remove(screen);
+                // onStop and onDestroy code runs; the top one stops here, the others already had.
+                if (screen == shown) {
+                    screen.stop();
+                }
+                screen.destroy();
             }
         }
         // This last idle runs the work that the new screens and the lifecycle calls above posted.
@@ -166,6 +205,11 @@
     /** The activity opened last and still open, or null. */
     public Activity screen() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The controller on top: the screen opened last, or the AIR activity's when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? main : screens.get(screens.size() - 1);
     }
 
     /** The user's answer in the image picker: the chosen image's URI, or null for a cancel. */
@@ -214,6 +258,15 @@
         settle();
     }
 
+    /**
+     * The user presses the back key on the open screen; by default the screen finishes, and settle
+     * then closes it and resumes the activity under it. This needs an open screen.
+     */
+    public void back() throws Exception {
+        screen().onBackPressed();
+        settle();
+    }
+
     /** The device's network: a connected one of the given type (WIFI or MOBILE), or none for null. */
     public void network(String type) {
         NetworkInfo network = null;
@@ -264,4 +317,28 @@
         // counts.
         return events().contains("status: " + code + " |");
     }
+
+    /**
+     * Ends the run as the AIR runtime does when the app closes: closes every activity from the top
+     * down, disposes the context and then the extension, and gives System.out back. The output
+     * captured so far stays readable through events.
+     */
+    public void stop() throws Exception {
+        try {
+            // Only the top activity is resumed, so only it pauses and stops; the ones under it were
+            // stopped when a screen opened over them.
+            top().pause().stop();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            screens.clear();
+            context.dispose();
+            extension.dispose();
+            main.destroy();
+            // Runs what the lifecycle calls and the disposal posted, while output is still captured.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(OUT);
+        }
+    }
 }
